Stopping the bits animation only halts new particles; those already on screen keep spiralling until their own animations finish. Screens that switch to a result view need a way to stop and empty the view at once, while the existing gradual stop stays as it is.

stopAutoExec sets running to false and removes messages 0 and 1 from the handler, and that is all it does. A particle leaves bitSeriesList only when the end callback of its animator removes it, and that animator is a local variable in start, so nothing outside that method can finish it early. A caller who wants the view blank right away has no means to ask for it.

I want a separate public method, clearBits, instead of a harsher stopAutoExec, because callers probably rely on the present fade-out. Emptying the list alone would blank the view, but the animators would go on ticking for particles that no longer exist. So each series keeps its animator and can cancel it. Cancelling a started ValueAnimator also fires the end callback, so the existing removal runs as usual.

That removal is the delicate part: it changes bitSeriesList while I am walking through it, which would throw a ConcurrentModificationException. I therefore loop over a copy. I also clear the list afterwards, because an animator that has already ended ignores cancel and its series would otherwise stay behind. The closing invalidate makes the empty state show even if no further animation frame arrives. Keeping the animator reference before start is called means the series holds it even if the animation ends immediately.

Take 15 live particles with running true. Today stopAutoExec leaves all 15 in the list, each until its animator ends. With clearBits the messages are removed, all 15 are cancelled and the list holds 0 when the call returns. With running already false and 4 leftovers, stopAutoExec does nothing, whereas clearBits still takes the list from 4 to 0. A test should pin down both cases, a call on an empty view, and that stopAutoExec by itself still leaves live particles in place. Like the rest of the animation work, the call belongs on the UI thread.

@@ -61,6 +61,7 @@
         private Matrix matrix = new Matrix();
         private boolean showNow;
         private Paint testPaint = new Paint();
+        private ValueAnimator animator;
 
         BitSeries(Bitmap bitmap, int angle, RectF bounds, boolean showNow) {
             this.mAngleStart = angle;
@@ -159,7 +160,15 @@
                     BitsView.this.bitSeriesList.remove(BitSeries.this);
                 }
             });
+            this.animator = mValueAnimator;
             mValueAnimator.start();
+        }
+
+        /**
+         * Ends the animation at once; its end listener takes the series off the list.
+         */
+        public void cancel() {
+            this.animator.cancel();
         }
     }
 
@@ -246,6 +255,19 @@
     }
 
     /**
+     * Stops the loop and removes every live series at once, leaving the view empty.
+     */
+    public void clearBits() {
+        stopAutoExec();
+        // Cancelling a series removes it from bitSeriesList, so loop over a copy.
+        for (BitSeries component : new ArrayList<BitSeries>(this.bitSeriesList)) {
+            component.cancel();
+        }
+        this.bitSeriesList.clear();
+        invalidate();
+    }
+
+    /**
      * Each series gets a random start angle from 0 to 359, a random bitmap, bounds contracted by a
      * random -25 to 24 px and a 2500 ms accelerating animation. It is added to the list after its
      * animator starts.
